The sort picker on the word-mastery list offers each order in one direction only. Picking the sort that is already in use just fetches the same list again, so a learner who wants the far end of a long book has to scroll all the way down. Picking the current sort again should turn the list round, and one more pick should turn it back. A different sort always starts in its normal direction. The sort label should say when the order is reversed, numbering should still start at 1, and the list should open at its new beginning.

The callback in selectSort treats every pick alike. It marks the item as selected, writes its name on the sort label, puts its code into the request as the rank and calls loadData. Nothing checks whether that code was already in force, so a second pick of the same sort sends the same rank and brings back the same words in the same order. That makes the repeated pick a free gesture: today it only costs a request, and the user gets nothing visible for it.

The request carries one value for ordering, the rank. I don't want to invent new rank codes for descending orders, because the server would have to understand them and I have no evidence that it does. Adding more entries to the picker would run into the same question, since each entry's code is sent as the rank. The response is a full list of records handed to convertViewModel, so the direction can be handled on this side without touching what is sent.

The place for the reversal is the start of the non-empty branch in convertViewModel, before index is declared and the loop runs. The loop numbers the records as it goes and writes optIndex back onto them, so turning the finished items round would leave the titles counting down from the end. Reversing the records first means titles, optIndex and the saved IWordGraspRec all follow the order on screen. Whatever reads the saved records probably steps through them by optIndex, so keeping the two in line matters.

Take the three records a, b and c. Under the present lines they give "1. a", "2. b" and "3. c" with optIndex 0, 1 and 2, however often the same sort is picked. With the direction reversed, the same response gives "1. c", "2. b" and "3. a", again with optIndex 0, 1 and 2, now belonging to c, b and a. The count still reads "3词", because reversing does not change the size.

To recognise a repeated pick I need to know the sort in force. I keep its code in a field of its own, sortRank, and compare it with the picked item's code. The selected flag on the item would be a weaker test, since the picker probably updates those flags itself before the callback runs. The field starts at "5", which has to agree with the rank the request is built with, so that picking the default sort on a fresh screen already counts as picking the current one.

Suppose the screen is fresh and the user picks code "1". It differs from "5", so pickedAgain is false, sortReversed stays false and the label is the plain name, exactly as now. Picking "1" again makes pickedAgain true and sortReversed true, and the label becomes the name followed by "·倒序". A third pick of "1" sets sortReversed back to false and restores the plain label. Picking "2" while "1" is reversed gives false as well, so the new sort begins in its normal direction.

The direction lives in a field and is read when a response is rendered, so any other reload, for instance after a change of the mastery filter, keeps it. That is the behaviour I want, because the label would still say the order is reversed. I also keep the reload on a repeated pick instead of turning the existing items round in place: that path already rebuilds the items and dispatches the differences, and a second route to the same result would have to repeat all of it.

Scrolling needs some care. The adapter is updated through dispatched differences, and a RecyclerView tends to hold on to the row it was showing. After a reversal the old first word is the last one, so a user at the top could end up at the bottom of the list. I therefore ask for position 0 once the differences are dispatched, but only when the current sort was picked again. Switching to another sort or reloading for another reason keeps the scroll handling it has now.

That request is a one-shot flag, set by the pick and cleared when the list is rendered. If the load fails, the flag stays set and the next successful load, which is then the first to show the new direction, uses it. A pick of a different sort overwrites it with false. An empty or null list never reaches the reversal, because that sits inside the branch for non-empty records, so Collections.reverse is never given null.

A test should pin down the sequence of picks "1", "1", "1", "2" with the label and direction after each, and the rank sent each time. It should also check that a reversed load of a, b and c yields the titles and optIndex values above and saves the records in that same order. One thing still has to be checked on a device: that the picker does invoke its callback when the already selected entry is tapped.

@@ -5,7 +5,9 @@
  * and state pickers change its rank or state and call loadData again, and a confirmed reset runs
  * clearWordState, which also reloads. Each load rebuilds the item list, diffs it against the
  * previous list to update the adapter, and stores the raw records in SharedInfo, or removes them
- * when the result is null.
+ * when the result is null. Picking the current sort again reverses the list. The request has no
+ * field for that, so the loaded records are turned round here before they are numbered, shown and
+ * stored.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -24,6 +26,7 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,6 +83,24 @@
     private int mode;
     private int wordType;
     /**
+     * Added to the sort label while the list is shown in reverse.
+     */
+    private static final String REVERSED_SUFFIX = "·倒序";
+    /**
+     * Code of the sort in force, used to notice when it is picked again. It starts with the same
+     * default rank as the request.
+     */
+    private String sortRank = "5";
+    /**
+     * True while the current sort is shown back to front. Every load applies it, so it survives a
+     * change of the state filter and a reset.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Set when the direction has just been changed; the next rendered load clears it.
+     */
+    private boolean scrollToTop = false;
+    /**
      * Choices shown by the sort and state pickers, filled once from the constructor.
      */
     private ObservableList<SelectOptionsItemVM> itemsSort = new ObservableArrayList<>();
@@ -164,11 +185,17 @@
     /**
      * Worked example: three records produce the titles "1. a", "2. b" and "3. c". They get
      * optIndex 0, 1 and 2 and canOpt true written back onto the records, and the count reads "3词".
-     * A null or empty list shows the empty state and "0词".
+     * A null or empty list shows the empty state and "0词". With sortReversed set, the same three
+     * records produce "1. c", "2. b" and "3. a", and optIndex follows that order too.
      */
     private void convertViewModel(List<WordGraspRec> records){
         List<WordGraspItemVM> items = new ArrayList<>();
         if (records != null && records.size() > 0){
+            // Reversed before numbering, so that titles, optIndex and the stored records all
+            // match the order on screen.
+            if (sortReversed){
+                Collections.reverse(records);
+            }
             int index = 0;
             for (WordGraspRec rec : records){
                 rec.setOptIndex(index);
@@ -201,6 +228,12 @@
             viewModel.items.addAll(items);
         }
         diffResult.dispatchUpdatesTo(viewModel.adapter);
+        if (scrollToTop){
+            // The recycler may hold on to the row it was showing, and after a reversal the old
+            // first word is the last one.
+            scrollToTop = false;
+            binding.recycler.scrollToPosition(0);
+        }
 
         // The raw records, including the optIndex and canOpt just set, are saved in SharedInfo as
         // an IWordGraspRec, even when the list is empty.
@@ -290,10 +323,20 @@
                         bubbleSortDialog.dismiss();
                     }
                     // The picked item's code becomes the rank and its name is shown on the sort
-                    // label, then the list reloads.
+                    // label, then the list reloads. Picking the current sort again turns the list
+                    // round, and one more pick turns it back. A different sort always starts in
+                    // its normal direction.
                     vm.setSelected(true);
-                    binding.sort.setText(vm.getName());
-                    sub.setRank(vm.getType());
+                    boolean pickedAgain = TextUtils.equals(sortRank, vm.getType());
+                    sortRank = vm.getType();
+                    sortReversed = pickedAgain && !sortReversed;
+                    scrollToTop = pickedAgain;
+                    String label = vm.getName();
+                    if (sortReversed){
+                        label += REVERSED_SUFFIX;
+                    }
+                    binding.sort.setText(label);
+                    sub.setRank(sortRank);
                     loadData();
 
 
